The company picker's grid is built inconsistently. The builder takes a column count, but it counts rows, sizes its button array and places buttons using the class-wide width, and uses the argument only for how many buttons go in each row. Any count other than the default either drops companies or crashes with an out-of-range index. Each row pass also replaces the table's own layout parameters with the cell parameters meant for a button, overriding what the layout file declares. The grid should follow the count it is given, and the table should keep its own layout.

The picker builds its grid in buildCompanyButtons, which takes a columnCount argument. The class also has a static field with the same name, set to 3. Inside the method, the row count, the size of companyButtons and the index of each slot are all computed from this.columnCount. The inner loop that fills a row runs up to the argument. A comment in the inner loop admits this and says that onCreate passes the field, so the two agree. That holds only as long as nobody calls the method with anything else, and the signature invites exactly that.

If the two values differ, the results go wrong in two ways. Take seven types, the figure the existing ceiling-division comment uses, and pass 4 while the field is still 3. Today rowCount is 7 / 3 + 1 = 3 and the array has 9 slots. The inner loop runs four times per row, but the index is rowIndex * 3 + columnIndex. Row 0 touches 0 to 3 and row 1 touches 3 to 6, so slot 3 is built twice and its first button sits in row 0 without an array entry. Row 2 reaches index 9 on its last column, and the method throws ArrayIndexOutOfBoundsException before the table is finished.

Pass 2 instead and it fails quietly. The indices visited are 0, 1, 3, 4, 6 and 7. Types 2 and 5 never get a button, so those companies cannot be picked, and slot 7 becomes an invisible filler. Neither result is what a caller asking for a two-column grid would expect.

The fix is to let the argument drive everything. The row count, the array size and the index formula should all use the parameter, so the method stands on its own. The static field becomes only the default width that onCreate hands over. With seven types and 4 columns, rowCount becomes 7 / 4 + 1 = 2, the array has 8 slots, indices run from 0 to 7 without repeats, and slot 7 is the one invisible filler. With 3 columns nothing changes: 3 rows, 9 slots, the same indices, so today's screen looks the same.

Once the parameter is authoritative, its lower bound matters. Today a zero column count cannot reach the modulo, because the field is 3. When the argument feeds count % columnCount directly, 0 would throw ArithmeticException and a negative value would give a nonsensical array size. I clamp anything below 1 to 1, which still yields a valid one-column list. I put the clamp at the very top of the method so every later use sees the corrected value. I note it in the @param text so the javadoc says what happens.

I considered the other way round: drop the parameter and read only the field. That would remove the inconsistency too, but it leaves a method whose signature pretends to be configurable, or it forces a signature change. The method is private, so nothing elsewhere depends on its shape either way. Making the parameter real is the smaller conceptual change, and it matches the javadoc, which already says the argument is the number of columns to build.

The second defect sits in the same loop. At the start of every row the code builds a TableRow.LayoutParams with weight 1.0, nominal width 1 and 15-pixel margins, which are clearly cell parameters. It then calls companyTable.setLayoutParams(tlp). That replaces whatever parameters the table got from the layout file with a width of 1 pixel and four 15-pixel margins, and it does so again on every row. How bad this looks depends on the table's parent. A linear parent would probably honour the 1-pixel width, while other parents may reinterpret it. In no case is it what the layout file asked for, and the call does nothing for the cells. The table should keep its own parameters, so I drop the call entirely.

With that call gone, the parameters are only ever set on buttons. The current code builds one object per row and hands it to every button in that row, filler included. Android tolerates that, but any later change to one button's parameters would silently change its neighbours. Now that the cell parameters are separate from the table, I give each cell its own instance from a small private helper. The helper holds the weight, the width-of-1 trick and the margins in one place, and I move the existing comment about equal column sharing into it. The values stay exactly the same: wrap-content height, weight 1.0, width 1, margins of 15 on every side.

The row itself keeps the default parameters TableLayout gives a TableRow when it is added. Before, it also got no explicit parameters, because the object went to the table rather than the row. So the rows lay out the same as before.

Several things stay the same. The order of types still comes from the enum declaration. Selection is still matched by getId() against selectedCompanyIndex, parsed from the same preference key with the same "3" default. Each real button still gets its listener with the type id, not the array index. Trailing slots are still invisible buttons that take up space, so the last row lines up with the rows above. The OK and Cancel wiring and onCreate's call with the field are untouched.

Some comments have to change with the code. The field's javadoc says buildCompanyButtons indexes its array by the field, which will no longer be true, so it becomes a note that the field is the default width passed in by onCreate. The inner-loop comment about the parameter and the field agreeing describes the very mismatch being removed, so I replace it with one saying that index, row count and array size all follow the argument. The ceiling-division example with 7 types and 3 columns is still arithmetically right as written, so it stays.

One edge case concerns filler slots when the count divides evenly. For six types and 3 columns, count % columnCount is 0, rowCount is 2, the array has 6 slots, and no invisible buttons are made, as today. For one column the clamp is not needed, rowCount equals the number of types, and every row holds one stretched button.

A test should pin down three things. First, for a given number of types and a column count, companyButtons.length equals the number of rows times columns, and every type appears exactly once, in enum order, at index i. Second, calling with a count other than the field, such as 2 or 4, neither throws nor skips a type. Third, a zero or negative count gives a one-column grid instead of an exception. A layout check that the table's layout parameters are still the ones inflated from the layout file after building would guard the second defect.

Another awkwardness I leave alone: a saved id that matches no type leaves every button unselected. The existing comment documents that, and it concerns selection rather than how the grid is built. Folding it in would change what the screen shows for users with odd saved values, which is a separate decision.

@@ -28,7 +28,8 @@
 	public final static String ACTIVITY_TAG = "CompanySelectActivity2";
 
 	/**
-	 * Grid width in buttons; buildCompanyButtons indexes its button array by this field.
+	 * Default grid width in buttons; onCreate passes it to buildCompanyButtons, which sizes and
+	 * indexes its button array by the width it is given.
 	 */
 	static int columnCount = 3;
 
@@ -98,19 +99,25 @@
 	 * 该队列数量取决与类型公司列队数量
 	 * 
 	 * @param columnCount
-	 *            要构建的列数
+	 *            要构建的列数; values below 1 are treated as 1
 	 */
 	private void buildCompanyButtons(int columnCount) {
+
+		// A grid needs at least one column; a smaller value would divide by zero or give a
+		// negative array size below.
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
 
 		// The enum's declaration order sets the button order, filled row by row.
 		CompanyManager.CompanyType[] types = CompanyManager.CompanyType.values();
 		int count = types.length;
 
 		// Ceiling division: 7 types with 3 columns gives 7 / 3 + 1 = 3 rows, so 9 slots.
-		int rowCount = (count % this.columnCount == 0) ? (count / this.columnCount)
-				: (count / this.columnCount + 1);
-
-		companyButtons = new Button[rowCount * this.columnCount];
+		int rowCount = (count % columnCount == 0) ? (count / columnCount)
+				: (count / columnCount + 1);
+
+		companyButtons = new Button[rowCount * columnCount];
 
 		// 选公司
 		String index_Company = ScoreApplication.getSharedString(this,
@@ -121,22 +128,15 @@
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
 			TableRow row = new TableRow(this);
-			TableRow.LayoutParams tlp = new TableRow.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-			// With weight 1.0 and a nominal width of 1, stretched columns share the row width
-			// equally, whatever the label lengths.
-			tlp.width = 1;
-			tlp.setMargins(15, 15, 15, 15);
-
-			companyTable.setLayoutParams(tlp);
-
-			// The inner loop uses the parameter while the index uses the static field; onCreate
-			// passes the field, so both agree.
+
+			// The index, like the row count and the array size, follows the requested column
+			// count, so every slot is visited exactly once.
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
-				int index = rowIndex * this.columnCount + columnIndex;
+				int index = rowIndex * columnCount + columnIndex;
 				companyButtons[index] = new Button(this);
+				// Each cell gets its own parameters; the table keeps those from its layout file.
+				TableRow.LayoutParams tlp = createCellLayoutParams();
 
 				// Slots past the last type get an invisible button, which still takes space, so
 				// the last row's columns line up with the rows above.
@@ -188,6 +188,22 @@
 
 	}
 
+	/**
+	 * Builds the layout parameters for one cell of the company grid.
+	 * 
+	 * @return new parameters owned by a single button
+	 */
+	private TableRow.LayoutParams createCellLayoutParams() {
+		TableRow.LayoutParams tlp = new TableRow.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		// With weight 1.0 and a nominal width of 1, stretched columns share the row width
+		// equally, whatever the label lengths.
+		tlp.width = 1;
+		tlp.setMargins(15, 15, 15, 15);
+		return tlp;
+	}
+
 	private void bindCompanyClick(Button button, int id) {
 
 		button.setOnClickListener(new CompanyButtonClickListener(this, button,
